A snowman always leaves snow around its feet wherever the biome is cool enough. There is no way to stop this, so a snowman kept in a built area or a decorated space covers it with snow layers. I want a per-snowman switch that turns off the snow trail. The trail should stay on by default. Melting in heat and damage from water must not change.

Every call to `tickMovement` in `Snowman` does three things. It deals one point of `DamageSource.DROWN` when the snowman is wet. It deals one point of `DamageSource.ON_FIRE` when the biome temperature is above 1.0. Then it runs a four-step loop over the corners 0.25 away on each axis. For each corner it sets `Block.snow.blockIdConst` wherever the block id is 0, the temperature is below 0.8, and `Block.snow.canPlaceBlockAt` agrees. Nothing in the entity decides whether the snow should be placed at all, so anyone who spawns or keeps a snowman gets the trail whether they want it or not.

The smallest fitting addition is a boolean field on the snowman with a getter and a setter, defaulting to true. When it is false, `tickMovement` skips the snow loop. I considered adding the flag as a fourth condition in the loop's `continue` test. That would still compute four block positions and look up block ids every tick only to throw them away. The loop is the last thing in the method, so an early `return` just before it is simpler and reads plainly. The two damage checks stay above that return and are untouched. I also thought about a global switch, but the need is per snowman. A field on the instance keeps different snowmen independent.

For an example, take a snowman at posX 10.1 and posZ 10.5 in a biome at 0.5 with air at its feet. Today i = 0 uses floor(9.85) = 9 for x and floor(10.25) = 10 for z. i = 1 uses floor(10.35) = 10 for x and z stays 10. So snow lands at x 9 and x 10 on row z 10, and the same two cells get picked again for i = 2 and i = 3. With the trail left on, which is the default, the same two blocks receive snow exactly as now. With the trail switched off, both stay id 0 and the snowman still walks there unharmed. In a biome at 1.2, both settings still cost one point per tick through `ON_FIRE`. Nothing else in the program needs to change: the renderer registration keyed on the class is unaffected, and the constructor signature stays the same.

The flag is held only in memory and is not written to saved entity data. A snowman loaded from a save comes back with the trail on. I leave saving alone on purpose so the stored format stays as it is. The header comment claims the snowman places snow wherever it is cooler, which stops being true once the switch exists, so I update it to mention the switch.

A test should create a snowman in a cold biome on a spot where `Block.snow.canPlaceBlockAt` holds and call `setLeavesSnowTrail(false)`. After one `tickMovement` it should check that the corner blocks are still id 0. After switching the trail back on and ticking again, those blocks should hold `Block.snow.blockIdConst`. A second case should confirm that a wet snowman with the trail off still takes the drowning damage.

@@ -1,7 +1,8 @@
 /*
  * A snow creature that fires ranged attacks at HostileMob2 targets within 16 blocks, wanders and
  * looks at players. Each movement tick it hurts itself when wet or in a biome warmer than 1.0, and
- * places snow around its feet where it is cooler. On death it drops a random number of snowballs.
+ * places snow around its feet where it is cooler, unless its snow trail has been switched off. On
+ * death it drops a random number of snowballs.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
         this.tasks.addTask(3, new LookAtGoal(this, EntityPlayer.class, 6.0f));
         this.tasks.addTask(4, new ParticleGoal(this));
         this.targetTasks.addTask(1, new NearestAttackableTargetGoal(this, HostileMob2.class, 16.0f, 0, true));
+    }
+
+    // whether this snowman places snow around its feet while it moves; not kept in saved data
+    private boolean snowTrail = true;
+
+    /**
+     * Returns whether this snowman places snow around its feet in biomes cooler than 0.8.
+     */
+    public boolean leavesSnowTrail() {
+        return this.snowTrail;
+    }
+
+    /**
+     * Turns the snow trail on or off. Damage from water and heat is not affected.
+     */
+    public void setLeavesSnowTrail(boolean leavesSnowTrail) {
+        this.snowTrail = leavesSnowTrail;
     }
 
     @Override
@@ -38,6 +56,9 @@
         }
         if (this.worldObj.getBiomeGenForCoords(x = MathHelper.floorDouble(this.posX), z = MathHelper.floorDouble(this.posZ)).getFloatTemperature() > 1.0f) {
             this.attackEntityFrom(DamageSource.ON_FIRE, 1);
+        }
+        if (!this.snowTrail) {
+            return;
         }
         // leave a trail of snow on the four corners around the feet in cold biomes
         for (int i = 0; i < 4; ++i) {
